The download file message can only be read or written whole. Code that needs just the file type, timestamp and URL still has to pull the complete file content into memory, and code that wants to pass those three on has to send the content too or strip it from the message first. For large files that is wasted memory and traffic.

Offer a metadata-only schema beside the full one. Reading with it should step over the content and leave any content already in the target message alone; writing with it should omit the content. The existing schema, its users and the wire format must stay as they are.

The schema maps four fields: type as 1, timestamp as 2, content as 3 and URL as 4. Three of them are a few bytes each, while the third is a whole file. The present code makes no distinction between them, so the cost of touching the message at all is the cost of the file.

On the reading side, field 3 always runs `message.setFileContent(input.readBytes().toByteArray())`. That builds a `ByteString` and then an array from it, so the content is probably copied twice before anyone asks for it. A caller who only wants to know the type and where the file lives pays for this every time, and nothing in `mergeFrom` lets it decline.

On the writing side, the content goes out whenever `getFileContent()` is not null. A caller who holds a complete message and wants to forward only the metadata has to build a second message or set the content to null on the one it holds. The second option is unpleasant, because the same object may still be needed with its content afterwards.

What makes a partial form cheap here is that the format already tolerates it. `isInitialized` returns true with the remark that no field is required, and the writer already leaves out any field that is unset. A message without field 3 is therefore a valid message today, and a metadata-only form produces nothing that a reader does not already have to accept.

I want the choice to live in the schema object, not in the message. The message is plain data, and a flag on it would travel with the object and affect whichever code serializes it next. Serialization through `ProtobufIOUtil` takes a schema as an argument, so handing over a different schema is the natural place for a caller to say which form it wants.

A second schema class is the obvious alternative. It would repeat the field numbers and wire types, and the header comment already warns that `mergeFrom` and `writeTo` have to agree on those. With two classes there would be four methods to keep in step instead of two. One class with a final boolean, `withContent`, keeps each number in the place where it already stands and differs only at field 3.

I also consider a schema that takes an arbitrary set of field numbers. It would need a check around every field and an answer for what happens with an unknown number, while the only field worth leaving out is the content. Skipping a timestamp saves nothing worth having, so a fixed metadata form is enough and is easier to use correctly.

Both forms can be shared instances. The schema's only state of its own that matters here is the boolean, and it never changes after construction, so `METADATA_INSTANCE` can sit next to `DEFAULT_INSTANCE`. The class has no declared constructor now, which means callers have an implicit public one. Adding a private constructor with an argument would remove it, so I declare the public no-argument constructor explicitly and have it select the full form. `DEFAULT_INSTANCE` keeps using it unchanged.

For reading, the metadata form must still consume field 3, otherwise the input would be left standing at the length prefix of the content and the next field number would be read out of that length. The loop already sends numbers it does not know to `handleUnknownField`, which has exactly this duty. Calling it for field 3 reuses the library's skipping, and for a byte array input that is probably just a move of the offset past the given length.

Take a message with type 1, timestamp 5, content of the three bytes 1, 2, 3 and the URL "x". Encoded, that is two bytes for the type, two for the timestamp, five for the content and three for the URL, twelve in all. The present lines write those twelve and have no other outcome. The full form still gives the same twelve, and the metadata form gives seven, with field 4 directly after field 2.

Reading the twelve bytes back into a fresh message sets all four values today, including a new three-byte array. With the metadata form the type is 1, the timestamp 5 and the URL "x", while the content is never set. With three bytes the difference is trivial, but with a content of 2,000,000 bytes the present lines allocate at least an array of that size, and the metadata form has no such array to create in this method.

One case deserves a clear rule: the target message may already hold content when it is read into. A full read of input without field 3 leaves the target's content as it is, since the setter only runs when the field turns up. The metadata form does the same even if the input carries field 3. Clearing it would be a surprise in a method that merges, but the older content may then sit beside newer metadata, so the comment on the new accessor has to say so.

The other risk is that someone stores a message through the metadata form and expects to get the file back. A reader cannot tell omitted content from content that was never set, because both are simply an absent field 3. That cannot be repaired without altering the format, which is out of the question, so it belongs in the documentation too. The message's own byte conversion and the serializer registries ask for `getSchema()`, which still returns the full form, so none of them lose content.

A test should pin down the twelve and seven byte results above, and that the metadata form reads all three remaining values from the twelve bytes. The URL matters most there, because it follows the content and goes wrong first if the skip stops in the wrong place. It should also read into a message with existing content and find it untouched, write a message through the metadata form and find its content still set on the object, and confirm that a full round trip keeps the content.

@@ -3,6 +3,11 @@
  * and fromBytes. Field 1 is the file type as enum, field 2 the timestamp as uint64, field 3 the
  * content as bytes and field 4 the URL as string. mergeFrom and writeTo have to agree on these
  * numbers and wire types.
+ *
+ * The schema comes in two forms that share these numbers and wire types. The full form carries all
+ * four fields. The metadata form carries the type, the timestamp and the URL but not the content,
+ * for callers that do not need the file itself. It steps over field 3 when reading and leaves it
+ * out when writing, so both forms can read what the other one writes.
  */
 package com.norsalin.tp.proto.tco;
 
@@ -15,11 +20,50 @@
 
 public final class DTCODownloadFileProto extends DTCODownloadFile implements Schema
 {
+  // The full form, with the file content.
   static final DTCODownloadFileProto DEFAULT_INSTANCE = new DTCODownloadFileProto();
   
+  // The metadata form, without the file content.
+  static final DTCODownloadFileProto METADATA_INSTANCE = new DTCODownloadFileProto(false);
+  
+  // Whether field 3 is read and written. It never changes, so the instances can be shared.
+  private final boolean withContent;
+  
+  /**
+   * Creates the full form of the schema.
+   */
+  public DTCODownloadFileProto()
+  {
+    this(true);
+  }
+  
+  private DTCODownloadFileProto(boolean withContent)
+  {
+    this.withContent = withContent;
+  }
+  
+  /**
+   * Returns the full form of the schema, which reads and writes all four fields.
+   */
   public static Schema getSchema()
   {
     return DEFAULT_INSTANCE;
+  }
+  
+  /**
+   * Returns the metadata form of the schema, which handles the file type, the upload timestamp and
+   * the file URL only.
+   * 
+   * Reading with it steps over the file content. Content that the target message already holds
+   * stays there, even if it belongs to an earlier file, so a fresh message is the usual target.
+   * 
+   * Writing with it leaves the file content out and does not touch the message. A reader cannot
+   * tell this from a message whose content was never set, so the result does not replace the
+   * complete message.
+   */
+  public static Schema getMetadataSchema()
+  {
+    return METADATA_INSTANCE;
   }
   
   @Override
@@ -49,7 +93,8 @@
   @Override
   public boolean isInitialized(Object obj)
   {
-    // Always true, since the message has no required fields.
+    // Always true, since the message has no required fields. This is also what makes a message
+    // without its content valid in the metadata form.
     return true;
   }
   
@@ -59,7 +104,8 @@
     DTCODownloadFile message = (DTCODownloadFile)obj;
     int fieldNumber;
     // The loop ends when readFieldNumber returns 0. A repeated field number overwrites the earlier
-    // value, and unknown numbers go to handleUnknownField.
+    // value, and unknown numbers go to handleUnknownField. The metadata form sends the content
+    // there as well, since the input has to move past it to reach the next field.
     while((fieldNumber = input.readFieldNumber(this)) != 0)
     {
       switch(fieldNumber)
@@ -71,7 +117,15 @@
           message.setUploadTimestamp(new Long(input.readUInt64()));
           break;
         case 3:
-          message.setFileContent(input.readBytes().toByteArray());
+          if(withContent)
+          {
+            message.setFileContent(input.readBytes().toByteArray());
+          }
+          else
+          {
+            // Skipped without building an array, and without clearing content set before.
+            input.handleUnknownField(fieldNumber, this);
+          }
           break;
         case 4:
           message.setFileUrl(input.readString());
@@ -88,7 +142,7 @@
   {
     DTCODownloadFile message = (DTCODownloadFile)obj;
     // Only set fields are written, in field number order. The false argument marks each field as
-    // not repeated.
+    // not repeated. The metadata form treats the content as if it were not set.
     if(message.getFileType() != null)
     {
       output.writeEnum(1, message.getFileType(), false);
@@ -99,7 +153,7 @@
       output.writeUInt64(2, message.getUploadTimestamp(), false);
     }
     
-    if(message.getFileContent() != null)
+    if(withContent && message.getFileContent() != null)
     {
       output.writeBytes(3, ByteString.copyFrom(message.getFileContent()), false);
     }
